On the stand search list, tapping a second item while the first address's coordinates are still being fetched can submit the second stand with the first one's coordinates, and a stand can be submitted twice. Place details that arrive when no tap is waiting for them are also submitted. Each accepted tap should submit at most one stand, with its own coordinates. Taps made during a lookup should be ignored, because a wrong location breaks the ride.

`selectedStand` holds the clicked stand while its coordinates are fetched by placeId, and the `placeDetailsJson` observer completes and submits it. The field starts as an empty `PickupStand` and the observer never resets it, so nothing records whether a lookup is actually pending. The observer writes `lat` and `lon` into whatever stand the field holds at that moment. The click listener builds a new `PickupStand` on every tap without checking for an earlier one.

Suppose the user taps "Central Mall" and then "North Gate" before any answer arrives, and both need a lookup. The field then holds North Gate. The first answer, with lat 12.9 and lon 77.6, belongs to Central Mall, yet the present observer submits North Gate at 12.9, 77.6. If the second answer arrives too, with 13.1 and 77.5, `onStandSelected` is called again. With the new lines the second tap returns at once, the first answer completes Central Mall at 12.9, 77.6, and the field is null again before the activity is called.

I make the field nullable and let null mean that no lookup is pending. Letting the latest tap win would be friendlier, but the observer reads only `status`, `lat`, `lon` and `message`, and nothing there tells me which place an answer belongs to. Accepting one lookup at a time avoids that question. The check sits at the top of `onItemClick`, so it also covers items that need no lookup. Otherwise such an item could be submitted first and the older lookup would submit a second stand afterwards.

The pending stand has to be released on every outcome, or the list would stop responding. The observer takes it into a local variable and clears the field before it reads `status`, which covers both success and a rejected lookup. The `requestFailure` observer clears it as well. I assume that a failed place details request always ends in one of these two observers, and that still has to be checked in `RideViewModel`. An answer that arrives while the field is null is now dropped, including its error toast. This matters because LiveData delivers its last value again to a new observer, so a recreated view could otherwise submit an old answer. If the fragment itself is recreated during a lookup, the new instance has no pending stand, so the user has to tap again. Today that case submits a stand without a name.

A test should tap two items before emitting one successful answer, then expect a single `onStandSelected` call with the first item's name and the emitted coordinates. It should also check that a new tap is accepted after a `status` of false and after a `requestFailure` emission. Finally, details emitted without any preceding tap should produce no call to the activity.

@@ -79,9 +79,9 @@
     private var sourceScreen: String? = null
     /**
      * Holds the clicked stand while its coordinates are fetched by placeId; the placeDetailsJson
-     * observer completes and submits it.
-     */
-    private var selectedStand: PickupStand = PickupStand()
+     * observer completes and submits it. Null when no lookup is pending.
+     */
+    private var selectedStand: PickupStand? = null
     /**
      * Empty until a response is handled; it picks both the analytics event name and which
      * timestamp the elapsed time is measured from.
@@ -98,6 +98,12 @@
         )
         val itemClickListener = object : PositionItemClickListener {
             override fun onItemClick(obj: Any, position: Int) {
+                // Place details do not say which stand they belong to, so only one lookup may be
+                // pending; clicks are ignored until it succeeds or fails.
+                if (selectedStand != null) {
+                    return
+                }
+
                 val pickupStand = PickupStand()
 
                 // Every clicked object is assumed to be Data; any other type throws
@@ -179,24 +185,29 @@
         // it is handed to the activity.
         homeViewModel.placeDetailsJson.observe(viewLifecycleOwner, Observer { jsonObject ->
 
+            // Without a pending stand this is an old response delivered again, for example to a
+            // recreated view, so it must not select anything.
+            val stand = selectedStand ?: return@Observer
+            selectedStand = null
+
             if (jsonObject.getBoolean("status")) {
 
-                selectedStand.lat = jsonObject.getJSONObject("data").getDouble("lat")
-                selectedStand.lon = jsonObject.getJSONObject("data").getDouble("lon")
-                selectedStand.isGoogleAddress = true
+                stand.lat = jsonObject.getJSONObject("data").getDouble("lat")
+                stand.lon = jsonObject.getJSONObject("data").getDouble("lon")
+                stand.isGoogleAddress = true
 
 
                 eventParams.clear()
                 eventParams[EventProperties.flowType] =
                     if (isPickupFlow) EventProperties.changeDestinationFlow else EventProperties.defaultFlow
-                eventParams[EventProperties.addressName] = selectedStand.name
-                eventParams[EventProperties.latitude] = selectedStand.lat.toString()
-                eventParams[EventProperties.longitude] = selectedStand.lon.toString()
+                eventParams[EventProperties.addressName] = stand.name
+                eventParams[EventProperties.latitude] = stand.lat.toString()
+                eventParams[EventProperties.longitude] = stand.lon.toString()
 
                 context?.analytics()
                     ?.trackEventWithProperties(EventNames.googleAddressSelected, eventParams)
 
-                (activity as SearchStandActivity).onStandSelected(selectedStand)
+                (activity as SearchStandActivity).onStandSelected(stand)
             } else {
                 // optString falls back to the generic error text when the response has no
                 // "message".
@@ -215,6 +226,8 @@
             ToastUtils.showToast(context, getString(R.string.something_went_wrong))
         })
         homeViewModel.requestFailure.observe(viewLifecycleOwner, Observer {
+            // The lookup is over, so the list accepts clicks again.
+            selectedStand = null
             getBinding.progressBar.visibility = View.GONE
             ToastUtils.showToast(
                 context,
